When one of the boost report tests fails, the failure says almost nothing about why. The waits for the list and for the report counters probably time out with a generic message. The assertions on the Ongoing and Completed rows and on the filter badge fail with a bare assertion error. So a broken day filter, a filter screen that never returns, and a view count stuck at zero all look the same.

Each wait and check should report two things: what it expected, and what the list rows or report counters actually showed at the end. No check should become looser.

The two tests each follow one path. They seed boosts, views and clicks into the stub server, open the reports tab, and poll with TestServer.await until the adapter holds the expected number of rows. Then they open a report and poll until the counters read the seeded values. Every check is a bare boolean. TestServer.await gets a lambda and nothing else, and assertTrue gets a single condition and no message.

When a condition never becomes true, the failure probably names only the timeout in the helper. The test's own state is lost.

That matters because the slow checks here have many ways to go wrong. The item-count wait after filtering can stall for at least three reasons. The day filter might not match the just-ended boost. The profile type might not drop the activity boost. Or the result from the filter screen might never reach the home screen. The report poll combines the title and two or three counters in one and-chain. If the view count reads 0 instead of 1, nothing says which of those parts was false. The assertion on Ongoing and Completed also joins two facts with && and reports neither.

I want one small wrapper around TestServer.await that takes three things: a sentence saying what is awaited, the same condition, and a supplier that describes the current state. The wrapper catches AssertionError or RuntimeException from the wait and throws a new AssertionError. Its message combines the expectation with the state read at that moment, and the original throwable is kept as the cause. Because the state is read only on failure, waits that pass do no extra work.

I call TestServer.await with a plain no-argument lambda that returns the boolean. That fits whatever boolean-returning functional type the helper takes, just as the existing calls do. If the helper signals a timeout some other way, the wrapper changes nothing.

Two describers are enough for the state. The list describer gives the adapter's item count and the text of each bound row, collected recursively from its TextView descendants. It copes with a missing adapter, so the diagnostic itself cannot throw. The report describer reads tvViewCount, tvClickCount, tvAddedCount and tvContentName through a text helper. That helper prints "absent" for a view that does not exist on the screen, which probably applies to tvAddedCount on a profile report, and the class name for a view that is not a TextView.

I considered extending the condition lambdas to log as they poll. But that would print on every poll of a passing run, and only the final state is needed.

For the plain assertions I add messages and, where useful, the observed text. The Ongoing/Completed check becomes two assertTrue calls, each naming the boost it stands for and including the list state. Both conditions must still hold, so nothing is loosened. The badge check reports what tvFilterCount actually reads.

The filter step also gets two new checks that make a stall easier to pin down. The first asserts that tapping btnFilter really started an activity, since asked is later handed to receiveResult. The second asserts that the filter screen is finishing after btnApply. The existing comment already describes it as a finished activity, so this states the flow the test relies on, and it fails at the real step instead of as a list that never narrows.

Here is an example. Suppose the result never reaches the home screen. Today the wait for 1 item times out, probably with only the helper's generic message. With the change it reads "Timed out waiting until the day and profile filters narrow the list to the just-ended profile boost; last seen: 3 items, rows:" followed by the three rows' texts, which shows at once that no filtering happened. Now suppose the community report shows view count 0. The failure then ends with "last seen: view='0', click='1', added='1', name='Runners'", which points straight at the boost_views lookup.

The expected values stay exactly as they are: 3 rows, then 1, the badge reading "2", and the counts 1/0 and 2/1/1. Every existing condition is kept, and all the new helpers are private to the test class. Nothing else needs changing apart from the android.view.ViewGroup and android.widget.TextView imports. For the functional interfaces I use qualified java.util.function names, the way the file already writes java.text.SimpleDateFormat inline.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,13 +67,16 @@
         RecyclerView list = home.findViewById(R.id.rvReports);
         // All three seeded boosts must be listed before filtering, so the later drop to one row
         // comes from the filter.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(shows(list, "Ongoing") && shows(list, "Completed"));
+        awaitOr("all three seeded boosts are listed before filtering",
+                () -> list.getAdapter().getItemCount() == 3, () -> listState(list));
+        assertTrue("no Ongoing row for the running activity boost; " + listState(list), shows(list, "Ongoing"));
+        assertTrue("no Completed row for the ended profile boosts; " + listState(list), shows(list, "Completed"));
 
         click(home.getWindow().getDecorView(), R.id.btnFilter);
         // Kept so receiveResult can later match the filter screen's result to the request that
         // started it.
         Intent asked = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("the filter button did not start the filter screen", asked);
         Activity filter = follow(home);
         View calendar = filter.findViewById(R.id.cvCalendar);
         // Picks today's day of the month, the day the just-ended boost falls on.
@@ -79,25 +84,28 @@
         // Narrowing to profile boosts drops the running activity boost.
         click(filter.getWindow().getDecorView(), R.id.tvProfile);
         click(filter.getWindow().getDecorView(), R.id.btnApply);
+        assertTrue("the filter screen stayed open after Apply", filter.isFinishing());
         // Robolectric does not carry a finished activity's result back by itself, so the filter's
         // result code and intent are handed to the home screen here.
         shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOr("the day and profile filters narrow the list to the just-ended profile boost",
+                () -> list.getAdapter().getItemCount() == 1, () -> listState(list));
         // Two filters are active, the day and the profile type, so the badge reads 2.
-        assertTrue(shows(home.findViewById(R.id.tvFilterCount), "2"));
+        assertTrue("the filter badge should read 2 but reads " + textOf(home.findViewById(R.id.tvFilterCount)),
+                shows(home.findViewById(R.id.tvFilterCount), "2"));
         ProfileTestSupport.click(list.getChildAt(0));
         Activity report = follow(home);
         View screen = report.getWindow().getDecorView();
         // The counts come with the server's answer and count up for a second.
-        TestServer.await(() -> {
+        awaitOr("the profile report shows 1 view and 0 clicks", () -> {
             // Each poll advances the main looper by 1.1 seconds so a running count-up can reach
             // its final value before the check.
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             // No click was seeded for this boost, so the click count must stay at 0.
             return shows(screen, "Profile boost report") && shows(screen.findViewById(R.id.tvViewCount), "1")
                     && shows(screen.findViewById(R.id.tvClickCount), "0");
-        });
+        }, () -> reportState(screen));
     }
 
     @Test
@@ -126,14 +134,62 @@
         BoostMainActivity home = open(host -> BoostMainNavigator.openWithTab(host, 1));
         RecyclerView list = home.findViewById(R.id.rvReports);
         // Only the one community boost exists, so the list holds a single row.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOr("the single community boost is listed",
+                () -> list.getAdapter().getItemCount() == 1, () -> listState(list));
         ProfileTestSupport.click(list.getChildAt(0));
         View screen = follow(home).getWindow().getDecorView();
-        TestServer.await(() -> {
+        awaitOr("the community report for Runners shows 2 views, 1 click and 1 joined", () -> {
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             return shows(screen, "Community boost report") && shows(screen.findViewById(R.id.tvContentName), "Runners")
                     && shows(screen.findViewById(R.id.tvViewCount), "2") && shows(screen.findViewById(R.id.tvClickCount), "1")
                     && shows(screen.findViewById(R.id.tvAddedCount), "1");
-        });
+        }, () -> reportState(screen));
+    }
+
+    /**
+     * Waits like TestServer.await, but a timeout names what was expected and what the screen last
+     * showed, so a stalled step can be told apart from the others.
+     */
+    private static void awaitOr(String expected, java.util.function.BooleanSupplier done,
+                                java.util.function.Supplier<String> seen) {
+        try {
+            TestServer.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting until " + expected + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    // Item count and the texts of each bound row of the reports list.
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [");
+            collectText(list.getChildAt(i), rows);
+            rows.append(" ]");
+        }
+        return list.getAdapter().getItemCount() + " items, rows:" + rows;
+    }
+
+    // The counters of an open report, read as they stand when a wait gives up.
+    private static String reportState(View screen) {
+        return "view=" + textOf(screen.findViewById(R.id.tvViewCount))
+                + ", click=" + textOf(screen.findViewById(R.id.tvClickCount))
+                + ", added=" + textOf(screen.findViewById(R.id.tvAddedCount))
+                + ", name=" + textOf(screen.findViewById(R.id.tvContentName));
+    }
+
+    private static String textOf(View view) {
+        if (view == null) return "absent";
+        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view.getClass().getSimpleName();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
     }
 }
